The survey tests only partly check what a person sees on screen. The second step's question text is never checked, nor is the question shown after going back. The option colours are compared after a single switch only. When a child cannot be created, only the first failure is protected from matching an old toast, and nothing checks that the typed entries are still on the form. Please make these tests pin the visible text and styling at each of those points, so that a wrong question, a stuck highlight, a missing message or a cleared form gets noticed.

These tests drive the child form and the stepped survey through real views, so they are the natural place to pin what the user reads and which option looks chosen. At present they do that unevenly. The survey test reads the question on the first step and then never again, even though it moves forward, back and forward once more. The refusal test presses Next and Complete without looking at any question at all. A step that shows the wrong heading, or keeps the old one after Back, passes all of these navigation lines unnoticed.

The option colours have a similar gap. The test picks "Yes", picks "Partly", and then expects "Partly" to be white and "Yes" to be black. That covers one move in one direction. It does not check that "Yes" turns white when it is the first pick, and it does not check that an option which has already gone back to black can be highlighted again. A highlight that works only once for each option gets through.

The failed creation test has a subtler weakness. It resets the toasts once, before the first attempt, and its comment says plainly that this protects the first wait. The same text, "Network Error", is then expected twice more without another reset. The waiting helper probably accepts the latest toast as soon as its text matches, so the second and third waits can be satisfied by the toast of the first attempt.

Worked through with values: under the present lines the unreachable setup leaves "Network Error" behind, the empty replies start, Next is pressed, and the wait for "Network Error" can succeed at once even if that attempt shows nothing. With a reset before every press, no toast exists when Next is pressed, so the wait has to see one that belongs to the current attempt. If the empty-reply case stays silent, the test now fails there and not somewhere later, or nowhere.

I want one routine for a failing attempt, because the three setups differ only in which server answers. It resets the toasts, presses Next, waits for the message, checks that the child form is still the page, and checks that the form still holds what was entered. The page check currently comes once, after the third attempt; moving it into the routine means it runs after every attempt, so nothing is lost. The alternative of adding two more resets in place would cure the stale toast, but it would leave three nearly identical runs of lines, each needing the entry checks too.

The entries are worth checking because keeping them is what lets the user simply press Next again after a network error. The form should still show "Meera", "5-3-2020", and the female and muslim buttons checked. The current test already relies on this quietly, since it presses Next again without refilling anything, so I expect the stricter check to describe existing behaviour and not a new demand. Stating it directly makes a cleared field fail with the field's value in view, not with a toast that never comes.

For the questions I compare the text on the visible step each time the step changes. In the survey test that gives "Weight of the child in kg?" first, "Is the child immunised?" after Next, the weight question again after Back, and the immunisation question again after the second Next. I also check that the typed answer field is visible on the first step, as the counterpart to the existing check that it is gone on the second. The existing lines already read the visible step straight after a press, so no extra waiting is needed.

For the colours I begin with "Yes" white after the first pick, then move to "Partly", back to "Yes", and to "Partly" again, checking both colours on each move. Take the return to "Yes": today it is never tried, while afterwards it must give white for "Yes" and black for "Partly". I deliberately do not assert the colour of "Partly" before anything has picked it, because the present lines only establish what a dropped option looks like, not what an untouched one does.

The picks end on "Partly", exactly as they do now, and the first answer is still typed as 12 and then replaced by 13. Whatever the test goes on to check about the submitted answers is therefore fed the same input. In the refusal test I only add the two questions around the unanswered Next; Complete is still pressed without any answer.

All of this stays within the tests. Every view id, colour and helper involved is already in use here, so no import changes. If the survey's wording is changed on purpose later, these checks will need the new wording as well, which seems right to me: the question is the main thing a worker reads on each step.

@@ -58,6 +58,25 @@
         form.findViewById<RadioButton>(R.id.check_muslim).isChecked = true
     }
 
+    /** Checks that the child form still shows what fillChild entered. */
+    private fun assertChildFilled(form: View) {
+        assertEquals("Meera", form.findViewById<EditText>(R.id.et_child_name).text.toString())
+        assertEquals("5-3-2020", form.findViewById<EditText>(R.id.et_child_dob).text.toString())
+        assertTrue(form.findViewById<RadioButton>(R.id.check_female).isChecked)
+        assertTrue(form.findViewById<RadioButton>(R.id.check_muslim).isChecked)
+    }
+
+    /** Presses Next and checks that the failure is shown and the form keeps its entries. */
+    private fun assertCreationFails(main: MainActivity, form: View) {
+        // The reset ensures awaitToast cannot match a toast left over from sign-in or from an
+        // earlier attempt.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.next_btn).performClick()
+        awaitToast("Network Error")
+        assertTrue(page(main) is ChildFragment)
+        assertChildFilled(form)
+    }
+
     @Test
     fun childFormChecksFieldsAndCreatesTheChild() {
         val backend = TestBackend.start()
@@ -105,18 +124,12 @@
         val main = childForm("Nowhere")
         val form = page(main)!!.requireView()
         fillChild(form)
-        // The reset ensures the first awaitToast cannot match a toast left over from sign-in.
-        ShadowToast.reset()
         unreachableBackend()
-        form.findViewById<View>(R.id.next_btn).performClick()
-        awaitToast("Network Error")
+        assertCreationFails(main, form)
         EmptyReplies.start()
-        form.findViewById<View>(R.id.next_btn).performClick()
-        awaitToast("Network Error")
+        assertCreationFails(main, form)
         TestBackend.start()
-        form.findViewById<View>(R.id.next_btn).performClick()
-        awaitToast("Network Error")
-        assertTrue(page(main) is ChildFragment)
+        assertCreationFails(main, form)
 
         // Back from the child form returns to the picker and resets the stored AWC to an empty
         // string.
@@ -134,6 +147,17 @@
      */
     private fun visibleStep(main: MainActivity) =
         page(main)!!.childFragmentManager.fragments.first { it.isVisible }.requireView()
+
+    /** Checks the question text shown on the current step. */
+    private fun assertQuestion(main: MainActivity, question: String) =
+        assertEquals(question, visibleStep(main).findViewById<TextView>(R.id.survey_question).text.toString())
+
+    /** Picks an option and checks that it turns white and the earlier one goes back to black. */
+    private fun pickInstead(options: View, picked: String, earlier: String) {
+        findText(options, picked)!!.performClick()
+        assertEquals(Color.WHITE, findText(options, picked)!!.currentTextColor)
+        assertEquals(Color.BLACK, findText(options, earlier)!!.currentTextColor)
+    }
 
     @Test
     fun surveyAnswersEachStepAndSubmits() {
@@ -144,23 +168,28 @@
         waitUntil { page(main) is SurveyFragment && page(main)!!.view != null }
         val id = page(main)!!.requireArguments().getString("param1")!!
 
-        assertEquals("Weight of the child in kg?", visibleStep(main).findViewById<TextView>(R.id.survey_question).text.toString())
+        assertQuestion(main, "Weight of the child in kg?")
+        // The first step takes a typed answer, so its field is shown.
+        assertEquals(View.VISIBLE, visibleStep(main).findViewById<View>(R.id.et_answer).visibility)
         visibleStep(main).findViewById<EditText>(R.id.et_answer).setText("12")
         stepButton(main, "Next").performClick()
+        assertQuestion(main, "Is the child immunised?")
         val options = visibleStep(main)
         // The second step offers options, so its typed answer field is hidden.
         assertEquals(View.GONE, options.findViewById<View>(R.id.et_answer).visibility)
         findText(options, "Yes")!!.performClick()
-        findText(options, "Partly")!!.performClick()
-        // Picking a second option moves the selection: the chosen option turns white and the
-        // earlier one goes back to black.
-        assertEquals(Color.WHITE, findText(options, "Partly")!!.currentTextColor)
-        assertEquals(Color.BLACK, findText(options, "Yes")!!.currentTextColor)
+        assertEquals(Color.WHITE, findText(options, "Yes")!!.currentTextColor)
+        // Every further pick moves the selection, also when it returns to an option picked before.
+        pickInstead(options, "Partly", "Yes")
+        pickInstead(options, "Yes", "Partly")
+        pickInstead(options, "Partly", "Yes")
 
         // Going back and changing the first answer must replace it, so 13 is sent rather than 12.
         stepButton(main, "Back").performClick()
+        assertQuestion(main, "Weight of the child in kg?")
         visibleStep(main).findViewById<EditText>(R.id.et_answer).setText("13")
         stepButton(main, "Next").performClick()
+        assertQuestion(main, "Is the child immunised?")
         stepButton(main, "Complete").performClick()
 
         waitUntil { page(main) is ChildFragment }
@@ -180,7 +209,9 @@
         waitUntil { page(main) is SurveyFragment && page(main)!!.view != null }
 
         // Steps left unanswered still let Next and Complete go ahead.
+        assertQuestion(main, "Weight of the child in kg?")
         stepButton(main, "Next").performClick()
+        assertQuestion(main, "Is the child immunised?")
         stepButton(main, "Complete").performClick()
 
         // The server's message and a Failed title both appear, and the survey stays on screen.
